Several tests in RNUxcamModuleTest make a run of calls and look at the result only at the end, so a wrong step in the middle can go unnoticed. The comment that opting back in does not restart recording has no check behind it, and deleting pending uploads is never judged separately from stopping. Pausing is checked only for the recording flag, and no test expects a successful verification event. Please have the consent, pause, session and upload sequences checked along the way, and cover a successful start with a listener registered. Every existing check must stay at least as strict.

The header says that consent, pause, session and upload calls are checked as sequences, because each result depends on the calls before it. That is a good reason to look at the state between the calls, yet several tests look only after two or more of them. Where two calls run before one assertion, a mistake in the first can be hidden by the second.

The clearest gap is in the consent test. After `optInOverall` a comment says that opting back in does not restart recording by itself and that the new session does. The next statement is `startNewSession`, and only then is `isRecording` read. If `optInOverall` did restart recording, the assertion would still compare `listOf(true, true)` with `listOf(true, true)` and pass. With a check straight after `optInOverall` that expects `listOf(true, false)`, the same fault gives `listOf(true, true)` and the test fails.

The session test has the same weakness around deletion. Today `startNewSession`, `deletePendingUploads` and `stopSessionAndUploadData` run together, and then the test expects 0.0 pending, 3 uploaded and no recording. Suppose deletion wrongly counted the pending session as uploaded, and stopping uploaded nothing. The uploaded count would go from 2 to 3 at the deletion and stay there, so the present assertion would pass. Under the new assertions the state right after deletion must be `listOf(0.0, 2, true)`, and the faulty module would give `listOf(0.0, 3, true)`.

The three values read there, the pending count, the uploaded count and the recording flag, are already compared together twice in that test. I put them in a small `sessions()` helper, because checking after nearly every call would otherwise repeat a long `listOf` expression many times. The helper returns the values in the order the test already uses, so the existing expected lists carry over unchanged. It reads `pendingSessionCount` and `isRecording` through `call` and `uploadedSessions` through `state`, exactly as the present lines do.

An alternative is to split the sequence into many short tests, one per call. I decide against it because each of them would have to rebuild the earlier state, and the way the counts move from one call to the next is the very thing under test. Keeping one sequence with a check after each step shows that movement directly, and a failing assertion points to the call just before it.

The types in the expected lists matter. The pending count comes back as a Double, as the existing comment says, while the uploaded count is compared with an Int. List equality uses `equals` on boxed values, so `1.0` and `1` are different elements. I therefore write 0.0, 1.0 and 2.0 for pending and 0, 2 and 3 for uploaded. The starting value of `uploadedSessions` is not asserted today. I expect it to be the Int 0, since the later values are Ints, but that is an inference which running the tests has to confirm.

In the pause test, `isRecording` is read after pausing and after resuming, but nothing shows that it was true beforehand or that the session survived. A pause that closed the session and left it pending would give false and then, after resuming, possibly true, so the test would pass. With `sessions()` the expected values are `listOf(0.0, 0, true)`, then `listOf(0.0, 0, false)`, then `listOf(0.0, 0, true)`. A session pushed into the pending count would show up as 1.0 in the second list. Both original recording checks are contained in these lists, so nothing is loosened.

One point in the session sequence I leave deliberately narrower. After `stopSessionAndUploadData` has ended recording, the next `startNewSession` is followed only by a check that `isRecording` is true. The existing comment says that cancelling leaves both counts as they were, which suggests 0.0 pending at that moment. However, a module could also count the new session as pending until it is cancelled, and no present assertion rules that out. The recording flag is what the step needs, because the later claim that cancelling stops recording means little unless recording was running.

Upload and deletion also get a recording check that they lack today. After `uploadPendingSession` the test currently compares only the two counts. I expect the current session to go on recording, since both calls name pending sessions and not the current one. This is probably how the module behaves. Should the assertion fail, the result would deserve a look before the expectation is changed.

For verification events, the test with a listener starts with an empty key and expects a single event whose `success` is false. If the module always reported false, that assertion would still hold. I add a separate test that registers the listener before the first start, confirms that no event exists yet, then starts with the default key and expects `listOf(true)`. It also expects `sessions()` to give `listOf(0.0, 0, true)`, so the reported success is tied to a recording that is really running.

A `verifications()` helper turns the events into their `success` values, and the existing test uses it too. That makes its last assertion slightly sharper: it now counts one event through the size, while comparing with `listOf(false)` fixes both the number of events and the outcome of the one that remains. The `single()` check becomes the same list comparison, which still fails for zero events or for two. I keep the successful start in its own test, because putting it into the existing sequence would change the counts that the sequence relies on.

I leave the video and schematic opt-ins as they are. They are only ever checked as a pair, but whether one status may change without the other is not established by these assertions, so I would rather not invent a rule for it. The header comment changes to say that the sequences are checked step by step and that both outcomes of a start are covered. Only tests and their private helpers are affected, so the module itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the React module by calling its methods by name with arguments packed into a JSONArray.
  * Effects are read either from the module's return values or from the UXCam.state() map. Recording
  * only starts after startWithConfiguration, so most tests start first. Consent, pause, session and
- * upload calls are then checked as sequences, because each result depends on the calls before it.
- * Verification events are checked with and without a registered listener.
+ * upload calls are then checked step by step, because each result depends on the calls before it.
+ * Verification events are checked with and without a registered listener, and for a start that
+ * succeeds as well as for one that fails.
  */
 package com.uxcam
 
@@ -34,6 +35,17 @@
 
   private fun state(key: String) = UXCam.state()[key]
 
+  /**
+   * Gives the pending session count, the uploaded session count and whether recording is running,
+   * in that order.
+   */
+  private fun sessions() = listOf(call("pendingSessionCount"), state("uploadedSessions"), call("isRecording"))
+
+  /**
+   * Gives the success value of each verification event sent so far.
+   */
+  private fun verifications() = host.events("UXCam_Verification_Event").map { it.getJSONObject("data").getBoolean("success") }
+
   @Test
   fun startsWithAConfiguration() {
     // Before any configuration the module reports that it is not recording.
@@ -55,11 +67,13 @@
     call("optIntoSchematicRecordings")
     assertEquals(listOf(true, true), listOf(call("optInVideoRecordingStatus"), call("optInSchematicRecordingStatus")))
     start()
+    assertEquals(true, call("isRecording"))
     // Opting out overall stops the current recording.
     call("optOutOverall")
     assertEquals(listOf(false, false), listOf(call("optInOverallStatus"), call("isRecording")))
     call("optInOverall")
     // Opting back in does not restart recording by itself; the new session does.
+    assertEquals(listOf(true, false), listOf(call("optInOverallStatus"), call("isRecording")))
     call("startNewSession")
     assertEquals(listOf(true, true), listOf(call("optInOverallStatus"), call("isRecording")))
   }
@@ -67,10 +81,13 @@
   @Test
   fun pausesAndResumesRecording() {
     start()
+    assertEquals(listOf(0.0, 0, true), sessions())
     call("pauseScreenRecording")
-    assertEquals(false, call("isRecording"))
+    // A pause stops recording but does not end the session, so nothing becomes pending or uploaded.
+    assertEquals(listOf(0.0, 0, false), sessions())
     call("resumeScreenRecording")
-    assertEquals(true, call("isRecording"))
+    // Resuming carries on with the same session, so the counts still do not move.
+    assertEquals(listOf(0.0, 0, true), sessions())
   }
 
   @Test
@@ -116,23 +133,32 @@
   @Test
   fun handlesSessionsAndPendingUploads() {
     start()
-    call("startNewSession")
+    // The first start leaves nothing pending and nothing uploaded.
+    assertEquals(listOf(0.0, 0, true), sessions())
+    call("startNewSession")
+    assertEquals(listOf(1.0, 0, true), sessions())
     call("startNewSession")
     // Two new sessions leave two pending. The count comes back as a Double.
-    assertEquals(2.0, call("pendingSessionCount"))
+    assertEquals(listOf(2.0, 0, true), sessions())
     call("uploadPendingSession")
-    // Uploading clears the pending count and adds both sessions to uploadedSessions.
-    assertEquals(listOf(0.0, 2), listOf(call("pendingSessionCount"), state("uploadedSessions")))
-    call("startNewSession")
+    // Uploading clears the pending count and adds both sessions to uploadedSessions. The current
+    // session goes on recording.
+    assertEquals(listOf(0.0, 2, true), sessions())
+    call("startNewSession")
+    assertEquals(listOf(1.0, 2, true), sessions())
     call("deletePendingUploads")
+    // Deleting clears the pending count without counting an upload or stopping the recording.
+    assertEquals(listOf(0.0, 2, true), sessions())
     call("stopSessionAndUploadData")
-    // After the third session, deleting pending uploads and then stopping leaves nothing pending,
-    // counts three uploads and ends recording.
-    assertEquals(listOf(0.0, 3, false), listOf(call("pendingSessionCount"), state("uploadedSessions"), call("isRecording")))
-    call("startNewSession")
+    // Stopping uploads the current session as the third one, leaves nothing pending and ends
+    // recording.
+    assertEquals(listOf(0.0, 3, false), sessions())
+    call("startNewSession")
+    // A new session records again after the stop, so the cancel below has a recording to end.
+    assertEquals(true, call("isRecording"))
     call("cancelCurrentSession")
     // Cancelling the current session leaves both counts as they were and stops recording.
-    assertEquals(listOf(0.0, 3, false), listOf(call("pendingSessionCount"), state("uploadedSessions"), call("isRecording")))
+    assertEquals(listOf(0.0, 3, false), sessions())
   }
 
   @Test
@@ -165,10 +191,21 @@
     call("addListener", "UXCam_Verification_Event")
     start("")
     // Starting with an empty key sends one verification event whose success is false.
-    assertEquals(false, host.events("UXCam_Verification_Event").single().getJSONObject("data").getBoolean("success"))
+    assertEquals(listOf(false), verifications())
     call("removeListeners", 1.0)
     start()
-    // After removeListeners, the next start adds no event, so the count stays at 1.
-    assertEquals(1, host.events("UXCam_Verification_Event").size)
+    // After removeListeners, the next start adds no event, so the failed one stays the only one.
+    assertEquals(listOf(false), verifications())
+  }
+
+  @Test
+  fun reportsASuccessfulStartToAListener() {
+    call("addListener", "UXCam_Verification_Event")
+    // Registering a listener sends nothing by itself.
+    assertEquals(emptyList<Boolean>(), verifications())
+    start()
+    // The start sends one verification event whose success is true, and recording really runs.
+    assertEquals(listOf(true), verifications())
+    assertEquals(listOf(0.0, 0, true), sessions())
   }
 }
